The topic list opens the detail screen for every row that is tapped, whether or not that screen has any text for the row's index. When the list holds more topics than the detail screen has entries for, tapping one of the extra rows opens a blank page. The screen that builds the list should be able to say how many rows actually have detail content. Rows beyond that number should stay visible but should not respond to taps. Lists built the way they are today must behave exactly as before.

Today every bound row gets the same treatment. onBindViewHolder writes the heading, stores the position as the tag on rl1 and attaches a click listener. That listener reads the tag back and starts AdharActivity with the index under the "flag" extra. Nothing checks the index against anything. The comment above the listener already admits the gap: values run from 0 to the list size minus one, so any row past the last vals entry opens a screen with no matching text. The adapter only knows the size of items. It has no idea how much detail content exists on the other side.

The simplest fix is to let the creator of the adapter pass that count in. I plan to add an int field detailCount, defaulting to -1 to mean "no limit", and a three-argument constructor that chains to the existing one and then sets the field. The current two-argument constructor stays untouched. The existing caller, which builds the adapter with `new RVAdapter(this, tips)`, therefore compiles unchanged and keeps every row tappable. A small package-level helper, hasDetail(position), returns true when detailCount is negative or when position is below it. That keeps the rule in one place, so the bind code and the click code cannot disagree.

I considered two alternatives. One is to filter items down to the first detailCount entries. That would hide topics the screen deliberately lists, and it would change getItemCount, which the caller probably does not expect. The other is to do the check only inside onClick and silently swallow the tap. That leaves the row looking clickable, with ripple and press state intact, and then nothing happens. Disabling the row at bind time is the honest version. The guard inside onClick stays on only as a second line of defence.

Order matters in onBindViewHolder. setOnClickListener marks the view as clickable, so the enabled and clickable state has to be set after the listener is attached, not before. Otherwise the listener call would undo it. I will call setEnabled on both rl1 and fitness. If the layout's text colour or background uses state lists, the disabled rows will then look disabled, and a plain layout loses nothing. setEnabled(false) on rl1 already stops the tap, and setClickable(enabled) on rl1 stops it as well.

Recycling is the main edge case. A holder that showed a disabled row can be rebound to an enabled position and the reverse. The state is recomputed on every bind, just as the tag already is, so a recycled view never carries stale state. A detailCount of 0 disables every row. A negative value, including the default, disables none. A detailCount larger than the list simply enables everything.

Here are two examples. First, a list of 10 topics with the adapter built as `new RVAdapter(this, tips, 8)`. Today, tapping the row at position 9 starts AdharActivity with flag 9 and shows an empty screen. With the change, positions 8 and 9 are bound with enabled false and clickable false, so the tap does nothing, while position 3 still opens the screen with flag 3. Second, the same list built with the two-argument constructor: detailCount is -1, hasDetail is true for all ten positions, and every tap behaves exactly as now.

The comment above the listener now needs adjusting. It should say that rows past the given detail count are disabled, and that only adapters built without a count can still open a screen with no matching text. Nothing else about the intent changes: the extra key stays "flag", the index is still read from the tag at click time, and the target activity is the same.

A test should pin down several things. hasDetail should return true for every position when the default constructor is used. With a count of 8 it should return false for positions 8 and 9 and true for 7. A holder rebound from position 9 to position 2 should end up enabled and clickable. Finally, a click on an enabled row should still produce an intent whose "flag" extra equals the row's position.

@@ -20,6 +20,8 @@
 	Activity c; // variable to hold the current activity
 	List<Items> items; // variable to hold our generated List objects
 	AdClass ads = new AdClass();
+	int detailCount = -1; // number of rows that have a detail screen, -1 for no
+							// limit
 
 	// Constructor
 	public RVAdapter(Activity context, List<Items> data) {
@@ -27,6 +29,18 @@
 		// flag.
 		this.c = context;
 		items = data;
+	}
+
+	// Constructor limiting taps to the first detailCount rows. Rows from
+	// detailCount on are shown but disabled. A negative count means no limit.
+	public RVAdapter(Activity context, List<Items> data, int detailCount) {
+		this(context, data);
+		this.detailCount = detailCount;
+	}
+
+	// Returns true if the row at position has a detail screen to open.
+	boolean hasDetail(int position) {
+		return detailCount < 0 || position < detailCount;
 	}
 
 	public static class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -77,10 +91,14 @@
 			@Override
 			public void onClick(View v) {
 				// The index is read from the tag at click time and sent as "flag", the key
-				// AdharActivity reads. Values run from 0 to the list size minus one, so more rows
-				// than vals entries open a screen with no matching text.
+				// AdharActivity reads. Values run from 0 to the list size minus one. Rows at or past
+				// detailCount are disabled; without a count, more rows than vals entries still open
+				// a screen with no matching text.
 				int position = (Integer) v.getTag(); // getting the tag of
 														// clicked view
+				if (!hasDetail(position)) {
+					return; // no detail screen for this row
+				}
 				Intent it = new Intent(c, AdharActivity.class); // creating an
 																// intent
 				// add the value ie position as extra so that
@@ -92,6 +110,13 @@
 
 			}
 		});
+
+		// Set after the listener, since setOnClickListener makes the view
+		// clickable again. Recomputed on every bind so recycled rows stay right.
+		boolean enabled = hasDetail(position);
+		holder.rl1.setEnabled(enabled);
+		holder.fitness.setEnabled(enabled);
+		holder.rl1.setClickable(enabled);
 	}
 
 	// This method returns number of cards to be initialized i.e. number of
